The card list's image loading is hard to follow from the log. Today it writes only "loading from cache!", "loading from task" and "invoked TaskSetImag", with no row position or resource. It says nothing when a load is held back during a fling, when an existing task is reused or already running, or when a cached bitmap was recycled. A note whose binder cannot be found, or a list item that is not a note, also leaves no trace. Rejecting a null listener throws an exception with no message. Each of these paths should leave a log line that names the row and image involved.

The adapter decides, for every row it binds, whether to show a picture and where that picture comes from. It either takes a bitmap from ImageCacheFragment or goes through an ImageSetTask kept per position in loaders. That task may be created, reused, started, or held back because BaseCardFragment.isFlinging is set. All of this happens silently except for three log lines: a debug "loading from cache!", a debug "loading from task", and an info "invoked TaskSetImag". None of them carry the position or the resource guid. When a row shows the wrong picture or no picture at all, the log cannot tell which row was meant or which branch it took.

The branches that matter most leave nothing behind. A task created during a fling is stored and not started, and no line records that. A pending or running task is reused without any record of its status. A running task is skipped without a word. The cache miss branch treats a null bitmap and a recycled one the same way, so a log reader cannot tell "never cached" from "cached but recycled". That second case points to a memory problem rather than a loading one.

Two other spots fail without any trace. If the binder lookup returns null, the label text is left as it was, and on a recycled row that is the previous item's binder name. Nothing is logged, so a wrong label has no explanation. The cast of getItem to NoteRecord fails on a foreign item. A null item gets through the cast and then fails on getResourcesByType. Neither failure records the position. The setListener check throws a bare ClassCastException, whose empty message says nothing about why a null listener is refused.

I want each of these paths to write one line that names the position and, for image work, the resource guid. The log tag "[D] AdapterCardList " is currently written out at every call. I am putting it in a private constant and keeping the exact same text, so any filter on the existing tag still matches. The "position=… resource=…" fragment would otherwise be built by hand in half a dozen places, so a small private describe helper produces it once and keeps the lines uniform. The helper calls resource.getGuid(). That call is already made for the cache lookup just before, so it adds no new failure.

I am adding log lines only and leaving the control flow alone. The existing conditions already separate the cases. The null-or-finished test decides between a new task and a reused one, so an else on it gives the reuse line with the status of the task being kept. The existing not-RUNNING-or-PENDING test gets an else for the skipped running task. The isFlinging test gets an else for the deferral. On the cache miss I look at whether bitmap is null to word the line as "(not cached)" or "(cached bitmap was recycled)". The existing "loading from cache!", "loading from task" and "invoked TaskSetImag" texts stay as the start of their lines and only gain the row details. The invoked line stays at info level, as it is now.

For the item check I fetch getItem once into a local and log at info when it is not a NoteRecord, naming null or the actual class. Then I cast the same local as before. A foreign item still throws ClassCastException and a null one still fails on first use. The only difference is that the position is logged first. The comment above the cast is extended to describe the null case and the logging. The missing-binder case gets an else that logs the notebook guid and position, and says the label text is left unchanged. After positionHasImage is filled I add one debug line with the position, whether a convertView was passed in, and the image count. That makes it visible when a note has several images and only the first is shown. The line sits before convertView is inflated, so the recycled flag reflects what the caller handed in.

For setListener, a non-null listener now also logs its class at debug. A null one logs at info and throws a ClassCastException that carries a message. The type and the condition stay the same. Both callers that set a listener pass a freshly built action listener, so they never reach the throw. The comment above the check is updated to mention the message.

Here is an example. Take position 4, a recycled row whose note has two images, the first not in the cache, no fling, and no task stored yet. Today the log shows "loading from task" followed by "invoked TaskSetImag". With the new lines it shows "getView position=4 recycled=true images=2", then "loading from task position=4 resource=" plus the guid plus " (not cached)", then "new task for position=4 resource=…", and then "invoked TaskSetImag position=4 resource=…".

Now take the same row bound during a fling. Today the only output is "loading from task", so the log looks as if loading simply went quiet. Now the task line is followed by "fling in progress, deferring task for position=4 resource=…". When the row is bound again after the fling, the stored task is PENDING, so the reuse line reads "reusing PENDING task for position=4 …" before the invoked line.

One subtlety is that a reused task was built with whatever resource the row had when it was created. describe names the resource this getView call wants. If the list changed under that position, the two can differ, and I leave the line naming the current one. Seeing a reuse line whose guid does not match the picture that appears is exactly the hint that would expose such a mismatch. The overflow click handling and the multi-card fragment also call getView directly, so these lines appear for those calls too. That is intended, because they go through the same binding.

Tests would pin down the behaviour rather than the text. A non-null listener is still accepted. A null listener still throws ClassCastException, now with a non-empty message. getView with a NoteRecord carrying no image resources still hides the photo and returns the row. With isFlinging set, an uncached image leaves a task stored in loaders but not started. With isFlinging clear, the same row starts it. If AppLog can be observed in tests, one case should check that the deferral line and the invoked line each contain "position=" and the resource guid.

@@ -41,6 +41,9 @@
 
 public class CardAdapter extends ArrayAdapter {
 
+	/** Tag shared by every log line this adapter writes, so they can be filtered together. */
+	private static final String TAG = "[D] AdapterCardList ";
+
 	private Context context;
 	/**
 	 * Package-visible so the click listeners can reach it. Until setListener is called it is null,
@@ -62,11 +65,13 @@
 
 	public void setListener(OnCardActionListener listener) {
 		// Any non-null listener passes this check; a null one fails instanceof and throws
-		// ClassCastException.
+		// ClassCastException with a message saying a listener is required.
 		if (listener instanceof OnCardActionListener) {
 			this.listener = listener;
-		} else {
-			throw new ClassCastException();
+			AppLog.debug(TAG, "listener set: " + listener.getClass().getName());
+		} else {
+			AppLog.info(TAG, "setListener rejected a null listener");
+			throw new ClassCastException("CardAdapter needs a non-null OnCardActionListener");
 		}
 	}
 
@@ -85,8 +90,15 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		CardViewHolder holder;
 
-		// Items must be NoteRecord instances, or this cast throws.
-		NoteRecord item = (NoteRecord) getItem(position);
+		// Items must be NoteRecord instances, or this cast throws. A null item passes the cast and
+		// fails on first use instead; both cases are logged first so the position is on record.
+		Object rawItem = getItem(position);
+		if (!(rawItem instanceof NoteRecord)) {
+			AppLog.info(TAG, "getView position=" + position + " holds "
+						+ (rawItem == null ? "null" : rawItem.getClass().getName())
+						+ " instead of a NoteRecord");
+		}
+		NoteRecord item = (NoteRecord) rawItem;
 		List<ResourceInfo> imageResources = item.getResourcesByType(MimeCategory.IMAGE);
 
 		if (imageResources.size() > 0) {
@@ -94,6 +106,8 @@
 		} else {
 			positionHasImage.put(position, false);
 		}
+		AppLog.debug(TAG, "getView position=" + position + " recycled=" + (convertView != null)
+					+ " images=" + imageResources.size());
 
 		// A new row is inflated and its views are looked up once, then cached in a CardViewHolder
 		// tag. Recycled rows reuse that holder.
@@ -139,6 +153,9 @@
 		NotebookInfo binderItem = BinderManager.getBinder(item.getNotebookGuid());
 		if (binderItem  != null) {
 			holder.labelText.setText(binderItem.getName());
+		} else {
+			AppLog.info(TAG, "no binder for notebook " + item.getNotebookGuid()
+						+ " at position " + position + "; label text is left unchanged");
 		}
 
 		// Cleared first so a recycled row does not show the previous item's picture while its own
@@ -162,9 +179,11 @@
 				holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.photo.setImageBitmap(bitmap);
 
-				AppLog.debug("[D] AdapterCardList ", "loading from cache!");
+				AppLog.debug(TAG, "loading from cache! " + describe(position, resource));
 			} else {
-				AppLog.debug("[D] AdapterCardList ", "loading from task");
+				// Tell a plain miss apart from a bitmap that was cached and then recycled.
+				AppLog.debug(TAG, "loading from task " + describe(position, resource)
+							+ (bitmap == null ? " (not cached)" : " (cached bitmap was recycled)"));
 
 				ImageSetTask imageTask = (ImageSetTask) loaders.get(position);
 
@@ -172,9 +191,14 @@
 				// a pending or running task for this position is kept.
 				if (imageTask == null ||
 							imageTask.getStatus() == AsyncTask.Status.FINISHED) {
+					AppLog.debug(TAG, (imageTask == null ? "new task" : "replacing finished task")
+								+ " for " + describe(position, resource));
 					imageTask = new ImageSetTask(holder.photo, resource, false, true, null,
 								-1, -1);
 					loaders.put(position, imageTask);
+				} else {
+					AppLog.debug(TAG, "reusing " + imageTask.getStatus() + " task for "
+								+ describe(position, resource));
 				}
 
 				// During a fling the task is only stored; a later getView for the same position
@@ -186,8 +210,14 @@
 					if (imageTask2.getStatus() != AsyncTask.Status.RUNNING ||
 								imageTask2.getStatus() == AsyncTask.Status.PENDING) {
 						imageTask2.execute(position);
-						AppLog.info("[D] AdapterCardList ", "invoked TaskSetImag");
+						AppLog.info(TAG, "invoked TaskSetImag " + describe(position, resource));
+					} else {
+						AppLog.debug(TAG, "task already running for "
+									+ describe(position, resource));
 					}
+				} else {
+					AppLog.debug(TAG, "fling in progress, deferring task for "
+								+ describe(position, resource));
 				}
 			}
 		}
@@ -195,4 +225,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Names a row and the image resource it shows, for log lines.
+	 */
+	private String describe(int position, ResourceInfo resource) {
+		return "position=" + position + " resource=" + resource.getGuid();
+	}
+
 }
